Two tests for the in-app browser screen each run through many unrelated behaviours in a single pass: loading, progress, title, the error layout and back in one, and the share panel plus three kinds of app link in the other. The first failed check hides everything after it. Each behaviour should pass or fail by itself, with no existing check lost. A few checks are also too weak. The tests should prove that the progress bar returns for a second load, that a healthy page shows no error layout, that back takes several history steps before leaving, and that a webview link keeps its target's own query.

The two broad tests are chains. pageLoadsShowsProgressTitleErrorAndGoesBack opens one activity, then checks the loaded URL, the progress bar, the title, the error layout and finally back. pageScriptSharesAndAppLinksRunInTheApp opens another, waits for the share panel, then follows a toast link, a network status link and a webview link. JUnit stops a test method at its first failure, so every check further down the chain depends on everything above it.

The share test shows the cost best. If the panel never appears, the loop runs its 100 rounds, panel is still null, and the call to panel.isShowing() throws. The toast, the network answer and the new screen are then never tried, although none of them needs the panel. The report names a method that covers four things and says nothing about three of them.

So I want one test per situation, each on an activity of its own. The methods already fall into blocks separated by blank lines, and each block needs little more than the web view and its shadow. Most existing assertions can therefore stay word for word, with a new method boundary and a short setup in front of them.

I consider keeping the chains and adding a message to each assertion. That improves the failure text, but the later checks still do not run after an early failure. Collecting failures through a JUnit rule would let them run, yet on an activity whose state is already wrong, which invites misleading follow-up failures. Separate methods avoid both problems at the price of a few more activity starts, which I accept.

More tests mean more openings, and the expression that joins the debug server's base URL to a path is already written out in every test. I put it into one small helper, serverUrl, and use it everywhere, including the reporter, cookie and file input tests and the share image. In those three tests only the way the address is built changes; the path each one opens is the same as before.

While separating the blocks I look at what each one really proves. The progress check calls onProgressChanged with 40 and expects VISIBLE, then with 100 and expects GONE. If the bar happens to be visible from the layout, an activity that only ever hides it and sets its value passes both steps. Nothing in the present test makes the activity turn the bar on.

Sending 15 after the 100 closes that gap. At that moment the bar is known to be GONE, because the line before has just asserted it. An activity that never shows the bar again leaves the visibility at 8, while the check wants 0, so it fails. A correct one yields VISIBLE and a progress of 15. This is also what a user sees when following a second link on the same screen.

The error check has a similar hole. It looks for R.id.layout only after onReceivedError and asks that it be present and shown. A layout that covers every page from the start satisfies that. I add the opposite check before the dead URL is loaded: the view is either absent or not shown. I keep the null test there, since the existing assertion already allows for a missing view and the layout may well be created only when it is needed. That a freshly opened page leaves it hidden is probably so, given that the class describes it as covering a dead page, but it still has to be confirmed by running the test.

Back needs the most care, because splitting naively would lose something. Today back is pressed on a screen that is showing the error layout, so the chain also proves that a dead page can be left through history. If I only moved those lines to a fresh page, that coverage would vanish. I therefore keep the back sequence at the end of the dead page test and give back a test of its own on a healthy page as well.

Both tests want the same sequence, so it becomes one helper taking the activity and a number of steps. The dead page uses 1, which reproduces the present checks: one goBack invocation, the activity still open, then finishing once there is no history. The healthy page uses 2. After the first press the count must be 1, after the second 2, and the activity must not be finishing either time. An activity that steps back once and leaves on the next press passes today and fails with 2. After the final press I also assert that the count still equals the number of steps, so leaving is not mixed up with another step.

The webview link test carries a plain target today, whose only characters that need escaping are the colon and the slashes. A handler that unescapes the whole link before splitting its query would still return that target unharmed. Real pages often have queries of their own, and there such a handler would cut the address at the ampersand.

So I run the same link twice, once with the present target and once with "?id=1&tab=2" appended. Uri.encode turns that suffix into "%3Fid%3D1%26tab%3D2", which stays inside the single url value. The started intent must then carry the full target, query included, in its "url" extra. A handler that decodes too early would deliver it ending in "?id=1" and fail on the second round, while the first round keeps today's check as it is. I expect the router to read the value as one parameter, but that too has to be confirmed by a run.

What the split gives up is the accidental ordering: the links no longer run while the share panel is open, and the network answer no longer follows a toast. I do not see any of that as intended, since no comment or assertion speaks of it. The link tests still open the share page, so the page under them is the same. The toast check for "hello" and the check that the answer starts with the onNet callback keep their wording.

The two long method names go away in favour of names for each situation, so anyone running one of them by name has to choose a new one. The comment at the top of the file describes how tests are set up, and I extend it to say that each covers one situation on its own activity, so that the next behaviour gets its own method and does not join an existing chain. No production code and no new import is needed, because everything the new checks call is already used in these tests.

@@ -1,7 +1,9 @@
 /*
- * Each test opens CommonWebViewActivity through start, which calls openWithTitle, captures the
- * intent it fires and builds the activity from that intent. webView then reaches the WebViewEx
- * inside the SimpleWebViewWrapper. Robolectric's ShadowWebView records URLs but loads nothing, so
+ * Each test covers one situation on an activity of its own, so that one failure does not hide the
+ * checks of another. It opens CommonWebViewActivity through start, which calls openWithTitle,
+ * captures the intent it fires and builds the activity from that intent. webView then reaches the
+ * WebViewEx inside the SimpleWebViewWrapper. serverUrl gives the address of a debug server page.
+ * Robolectric's ShadowWebView records URLs but loads nothing, so
  * the tests call the WebChromeClient and WebViewClient callbacks themselves and then read what the
  * activity did to its views. Work posted to the main thread runs only when idle advances the main
  * looper by 200 ms. Where the result comes from another thread, the tests repeat idle with a short
@@ -65,14 +67,20 @@
     static final Class<?>[] EXPORTS = {WebRequestHandler.class, NewsLikeService.class};
 
     @Test
-    public void pageLoadsShowsProgressTitleErrorAndGoesBack() {
-        String page = DebugServerApplication.server().getBaseUrl() + "/page/help";
-        CommonWebViewActivity activity = start(page);
-        WebViewEx web = webView(activity);
-        ShadowWebView shadow = shadowOf(web);
+    public void openedPageIsLoaded() {
+        String page = serverUrl("/page/help");
+        ShadowWebView shadow = shadowOf(webView(start(page)));
         // The shadow only records the loaded URL, so this checks what the activity asked for, not
         // a real page load.
         assertEquals(page, shadow.getLastLoadedUrl());
+    }
+
+    /** The bar follows a load, goes away at its end and comes back when the next load begins. */
+    @Test
+    public void progressBarFollowsEveryLoad() {
+        CommonWebViewActivity activity = start(serverUrl("/page/help"));
+        WebViewEx web = webView(activity);
+        ShadowWebView shadow = shadowOf(web);
 
         ProgressBar progress = (ProgressBar) activity.findViewById(R.id.progress_bar);
         // A progress of 40 must show the bar with that value; at 100 the bar must be GONE, not
@@ -83,6 +91,20 @@
         shadow.getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, progress.getVisibility());
 
+        // The bar is known to be GONE here, so VISIBLE can only come from the activity showing it
+        // again for the second load.
+        shadow.getWebChromeClient().onProgressChanged(web, 15);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(15, progress.getProgress());
+    }
+
+    @Test
+    public void finishedPageGivesTheBarItsTitle() {
+        String page = serverUrl("/page/help");
+        CommonWebViewActivity activity = start(page);
+        WebViewEx web = webView(activity);
+        ShadowWebView shadow = shadowOf(web);
+
         // The title shown in tv_title after onPageFinished must equal web.getTitle(), so the bar
         // takes its text from the web view itself.
         shadow.getWebChromeClient().onReceivedTitle(web, "help");
@@ -90,6 +112,18 @@
         String title = ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
         assertFalse(title.isEmpty());
         assertEquals(web.getTitle(), title);
+    }
+
+    /** The error layout comes up only once the page is dead, and back still works from there. */
+    @Test
+    public void deadPageIsCoveredAndCanBeLeft() {
+        CommonWebViewActivity activity = start(serverUrl("/page/help"));
+        WebViewEx web = webView(activity);
+        ShadowWebView shadow = shadowOf(web);
+        // The layout may be missing or hidden while the page is fine. If it were shown already,
+        // finding it after the error would prove nothing.
+        View before = activity.findViewById(R.id.layout);
+        assertFalse(before != null && before.isShown());
 
         String dead = "http://127.0.0.1:1/gone";
         // The dead URL is loaded first so that it is the current page when onReceivedError fires;
@@ -100,24 +134,21 @@
         // isShown is true only if R.id.layout and every one of its parents are visible.
         assertTrue(error != null && error.isShown());
 
-        // While there is history, back calls goBack once and keeps the activity open; once there
-        // is none, back finishes the activity.
-        shadow.setCanGoBack(true);
-        activity.onBackPressed();
-        assertEquals(1, shadow.getGoBackInvocations());
-        assertFalse(activity.isFinishing());
-        shadow.setCanGoBack(false);
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void pageScriptSharesAndAppLinksRunInTheApp() {
-        CommonWebViewActivity activity = start(DebugServerApplication.server().getBaseUrl() + "/page/share");
-        WebViewEx web = webView(activity);
-        ShadowWebView shadow = shadowOf(web);
-
-        String img = DebugServerApplication.server().getBaseUrl() + "/img/cover/share.png";
+        assertBackStepsThenLeaves(activity, 1);
+    }
+
+    @Test
+    public void backStepsThroughHistoryBeforeLeaving() {
+        // Two steps, so that an activity which leaves on the second press whatever the history
+        // does not pass.
+        assertBackStepsThenLeaves(start(serverUrl("/page/help")), 2);
+    }
+
+    @Test
+    public void pageScriptOpensTheSharePanel() {
+        ShadowWebView shadow = shadowOf(webView(start(serverUrl("/page/share"))));
+
+        String img = serverUrl("/img/cover/share.png");
         ((JsShare) shadow.getJavascriptInterface("$_share")).OnOpenShareBtn(
                 "{\"url\":\"http://h5.example/a\",\"title\":\"A\",\"des\":\"about a\",\"img\":\"" + img + "\"}");
         Dialog panel = null;
@@ -130,31 +161,51 @@
         }
         assertTrue(panel.isShowing());
         assertTrue(panel.findViewById(R.id.collection_view) != null);
-
-        WebViewClient client = shadow.getWebViewClient();
+    }
+
+    @Test
+    public void toastLinkShowsItsMessage() {
+        WebViewEx web = webView(start(serverUrl("/page/share")));
+        WebViewClient client = shadowOf(web).getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(web, "rehu://call/toast?msg=hello"));
         idle();
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void networkStatusLinkAnswersThePagesCallback() {
+        WebViewEx web = webView(start(serverUrl("/page/share")));
+        ShadowWebView shadow = shadowOf(web);
+        WebViewClient client = shadow.getWebViewClient();
 
         assertTrue(client.shouldOverrideUrlLoading(web, "rehu://get/network_status?callback=onNet"));
         idle();
         // The handler's answer comes back as a javascript: URL that calls the callback named in
         // the link, onNet here.
         assertTrue(shadow.getLastLoadedUrl().startsWith("javascript:onNet("));
-
-        String next = "http://h5.example/next";
-        // Uri.encode keeps the nested URL's ':' and '/' inside a single query value. The handler
-        // starts a new CommonWebViewActivity with the decoded URL in its "url" extra.
-        assertTrue(client.shouldOverrideUrlLoading(web, "rehu://goto/webview?url=" + Uri.encode(next)));
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CommonWebViewActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(next, opened.getStringExtra("url"));
+    }
+
+    /** A webview link opens its target in a new screen, with the target's own query intact. */
+    @Test
+    public void webviewLinkOpensItsWholeTarget() {
+        WebViewEx web = webView(start(serverUrl("/page/share")));
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        for (String query : new String[]{"", "?id=1&tab=2"}) {
+            String next = "http://h5.example/next" + query;
+            // Uri.encode keeps the nested URL's ':' and '/', and the '?' and '&' of its own query,
+            // inside a single query value. The handler starts a new CommonWebViewActivity with the
+            // decoded URL in its "url" extra.
+            assertTrue(client.shouldOverrideUrlLoading(web, "rehu://goto/webview?url=" + Uri.encode(next)));
+            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(CommonWebViewActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(next, opened.getStringExtra("url"));
+        }
     }
 
     /** The page's reporter script calls in on the web engine's own thread and still drives the bar. */
     @Test
     public void reporterScriptShowsTheProgressBarFromTheEnginesThread() throws Exception {
-        CommonWebViewActivity activity = start(DebugServerApplication.server().getBaseUrl() + "/page/help");
+        CommonWebViewActivity activity = start(serverUrl("/page/help"));
         ReporterBridge reporter = (ReporterBridge) shadowOf(webView(activity)).getJavascriptInterface("$_reporter");
         ProgressBar progress = (ProgressBar) activity.findViewById(R.id.progress_bar);
         // The bar is hidden first, so VISIBLE afterwards can only come from the reporter call.
@@ -181,7 +232,7 @@
     /** A signed-in user's ids go as cookies to the app's own https pages, and to no other page. */
     @Test
     public void userIdsGoOnlyToTheAppsOwnHttpsPages() {
-        WebViewEx web = webView(start(DebugServerApplication.server().getBaseUrl() + "/page/help"));
+        WebViewEx web = webView(start(serverUrl("/page/help")));
         // The user is signed in before the four loads and signed out only after them, so any
         // cookies must have been written during loadUrl.
         UserSession.setCurrentUser(new Gson().fromJson("{\"uid\":\"u7\",\"sid\":\"s7\"}", User.class), false);
@@ -203,7 +254,7 @@
 
     @Test
     public void pickedFileReachesThePageFileInput() {
-        CommonWebViewActivity activity = start(DebugServerApplication.server().getBaseUrl() + "/page/privacy");
+        CommonWebViewActivity activity = start(serverUrl("/page/privacy"));
         WebViewEx web = webView(activity);
         Uri[][] picked = new Uri[1][];
         // The lambda takes the place of the page's file-input callback and stores what it receives
@@ -219,6 +270,29 @@
         assertArrayEquals(new Uri[]{file}, picked[0]);
     }
 
+    /**
+     * Presses back once for each history step and then once more with no history left. Each step
+     * must call goBack once and keep the activity open; only the last press finishes it.
+     */
+    private static void assertBackStepsThenLeaves(CommonWebViewActivity activity, int steps) {
+        ShadowWebView shadow = shadowOf(webView(activity));
+        shadow.setCanGoBack(true);
+        for (int step = 1; step <= steps; step++) {
+            activity.onBackPressed();
+            assertEquals(step, shadow.getGoBackInvocations());
+            assertFalse(activity.isFinishing());
+        }
+        shadow.setCanGoBack(false);
+        activity.onBackPressed();
+        // Leaving is not another step, so the count stays where the history ended.
+        assertEquals(steps, shadow.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    private static String serverUrl(String path) {
+        return DebugServerApplication.server().getBaseUrl() + path;
+    }
+
     private static CommonWebViewActivity start(String url) {
         // openWithTitle only starts an activity; the activity is then built with Robolectric from
         // the captured intent and taken through its setup lifecycle.
